The panorama live-stream keys can only be used one at a time. Code that has to treat these settings as a group, such as clearing them or showing only what the camera supports, must spell out every value key and its Support key by hand, and a missed key goes unnoticed. Make the settings that have both keys available as ready-made, read-only groups that follow the blocks already in the file, with each value key tied to its own Support key, and make it possible to walk all groups in a fixed order. Existing key names and values must stay exactly as they are.

Today this interface is a flat run of string constants. Each one, such as `_youTube$panorama$steadyAble`, holds its own field name as its value, and a setting is normally two of them: the value key and a second key with the same stem plus "Support". That relation exists only in the naming. Nothing in the type tells a caller which keys belong together, or which ones make up the custom bitrate block or the advanced block.

The cost falls on any code that handles the panorama stream as a whole. To reset the settings, or to offer only those the camera reports as supported, it has to write out the keys itself. If someone later declares another pair here, such a hand-written list still compiles and simply skips the new setting. I want the grouping to live next to the declarations, where the person adding a key will see it.

The tempting shortcut is to let callers append "Support" to a value key at run time. For `_youTube$panorama$pro$stitchDistance` that works, because the result is "_youTube$panorama$pro$stitchDistanceSupport", which is declared. For `_youTube$panorama$pro$stitchDistanceMax` it gives "_youTube$panorama$pro$stitchDistanceMaxSupport", and the comment above that key already says it has no Support sibling. The reverse gap exists too: right after `_youTube$panorama$smoothBitrate` comes a key documented as having no value key of the same stem. String arithmetic cannot tell these cases apart, so the pairs need to be stated.

I therefore add a small nested type, `YouTubePanoramaSetting`, with two final fields, `key` and `supportKey`. I considered two parallel lists per block, one for values and one for Support keys, but those only line up by index, and one misplaced entry would shift every pair after it. A flat list that alternates the two kinds has the same weakness. It would be especially easy to get wrong here, since the blocks do not agree on order: `steadyAble` comes before its Support key, while `_4kBitrate` comes after it.

The groups follow the blocks that are already there. Picture covers resolution, bitrateMap, definition, steadyOrientation and steadyAble. Custom bitrate covers autoDefinitionAble and the 1080, 720 and 4k bitrates. Preset bitrate covers the high, 4K_quality, 8k, 8k_2, standard and smooth bitrates. The advanced group holds the eight pairs under `_youTube$panorama$pro`. The last group takes aiMode, encode, fps and aspectRatio, which do not fill a block of their own. That makes 27 pairs, each in exactly one group.

For a concrete case, take a screen that wants the custom bitrate settings. Now it has to name eight constants and pair them itself. With `YOUTUBE_PANORAMA_CUSTOM_BITRATE_SETTINGS` it loops over four entries, and the last one gives `key` "_youTube$panorama$_4kBitrate" and `supportKey` "_youTube$panorama$_4kBitrateSupport". Reading the constant `_youTube$panorama$_4kBitrate` directly still gives the same string as before.

To walk everything, I add `YOUTUBE_PANORAMA_SETTING_GROUPS`, a list of the five lists in file order. Joining them into one flat list would need a helper method, since an interface has no static block to build it in. Two nested loops are cheap for a caller and keep the group boundaries, which a settings page probably wants anyway. I also prefer not to repeat all 27 entries in a second list, because that would bring back the very duplication I am trying to remove.

Placement matters for compilation as well as for reading. A field initializer in an interface may not refer by simple name to a field declared further down, so each list sits after the last key it uses. For that reason the advanced list follows `_youTube$panorama$pro$stitchDistanceSupport`, and the list of groups comes at the very end. Having the list close to its keys is also the best reminder to update it, and I say so in the header comment.

The new names are upper case on purpose. The header says each key equals its field name, and a list called something like `_youTube$panorama$pro$settings` would look like one more key while holding no string. `IPiOptions` takes in this interface together with the plain YouTube and screen ones, so the new members are inherited there too. Carrying YOUTUBE_PANORAMA in every constant, and YouTubePanorama in the nested type, makes a clash with another inherited member unlikely.

Immutability needs care, because these are shared constants. `Arrays.asList` alone would still let a caller call `set` and change the group for everybody, so I wrap every list, including the outer one, with `Collections.unmodifiableList`. The fields of the pair are final, and its constructor is package-private, so code in other packages reads the pairs but does not create its own. Everything used comes from `java.util`, and there are no static interface methods or lambdas, so the language level does not have to rise.

Existing users should notice nothing. The string fields stay compile-time constants, so they keep working in switch labels and annotations. The lists are not constants in that sense, so the interface now has something to initialize, but that happens only when one of the lists is first read. One thing still has to be checked: if some code reflects over the fields of the options interfaces and assumes each one is a String, it would now meet List fields and would have to filter by type. I think that is unlikely.

A test should go through `YOUTUBE_PANORAMA_SETTING_GROUPS` and check that every `supportKey` equals its `key` plus "Support", which catches a mismatched pair at once. It should also check that no key occurs twice, that `stitchDistanceMax` is absent, and that trying to change any list throws `UnsupportedOperationException`. The most valuable check collects the declared String fields by reflection, keeps those whose name plus "Support" is also declared, and compares that set with the grouped keys. A pair declared later but left out of its group would then fail the test instead of going unnoticed.

@@ -5,10 +5,29 @@
  * and has no token, protocol, push, capture or record keys. Most settings are a value key plus a
  * "...Support" key, and advanced exposure keys sit under "pro$". Because these literals are not
  * built from _youTube, changing that base's value leaves them as they are.
+ * Every value key that has a "...Support" key is also listed, together with it, in exactly one of
+ * the YOUTUBE_PANORAMA_..._SETTINGS lists; a new pair has to be added to its list as well.
  */
 package com.pi.pilot.osc2.options;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface IPiYouTubePanoramaOptions {
+    /**
+     * One panorama setting: its value key and the key that tells what is supported for it.
+     */
+    final class YouTubePanoramaSetting {
+        public final String key;
+        public final String supportKey;
+
+        YouTubePanoramaSetting(String key, String supportKey) {
+            this.key = key;
+            this.supportKey = supportKey;
+        }
+    }
+
     /**
      * The "$panorama$" segment keeps every key here distinct from the plain YouTube keys, though
      * all still begin with "_youTube".
@@ -29,6 +48,14 @@
     String _youTube$panorama$steadyAble = "_youTube$panorama$steadyAble";
     String _youTube$panorama$steadyAbleSupport = "_youTube$panorama$steadyAbleSupport";
 
+    /** Picture settings: the pairs declared above. */
+    List<YouTubePanoramaSetting> YOUTUBE_PANORAMA_PICTURE_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+            new YouTubePanoramaSetting(_youTube$panorama$resolution, _youTube$panorama$resolutionSupport),
+            new YouTubePanoramaSetting(_youTube$panorama$bitrateMap, _youTube$panorama$bitrateMapSupport),
+            new YouTubePanoramaSetting(_youTube$panorama$definition, _youTube$panorama$definitionSupport),
+            new YouTubePanoramaSetting(_youTube$panorama$steadyOrientation, _youTube$panorama$steadyOrientationSupport),
+            new YouTubePanoramaSetting(_youTube$panorama$steadyAble, _youTube$panorama$steadyAbleSupport)));
+
     // 自定义码率
     String _youTube$panorama$autoDefinitionAbleSupport = "_youTube$panorama$autoDefinitionAbleSupport";
 
@@ -44,6 +71,14 @@
 
     String _youTube$panorama$_4kBitrateSupport = "_youTube$panorama$_4kBitrateSupport";
     String _youTube$panorama$_4kBitrate = "_youTube$panorama$_4kBitrate";
+
+    /** Custom bitrate settings, from autoDefinitionAble through the 4k pair. */
+    List<YouTubePanoramaSetting> YOUTUBE_PANORAMA_CUSTOM_BITRATE_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+            new YouTubePanoramaSetting(_youTube$panorama$autoDefinitionAble, _youTube$panorama$autoDefinitionAbleSupport),
+            new YouTubePanoramaSetting(_youTube$panorama$_1080Bitrate, _youTube$panorama$_1080BitrateSupport),
+            new YouTubePanoramaSetting(_youTube$panorama$_720Bitrate, _youTube$panorama$_720BitrateSupport),
+            new YouTubePanoramaSetting(_youTube$panorama$_4kBitrate, _youTube$panorama$_4kBitrateSupport)));
+
     // 高码率
     String _youTube$panorama$highBitrateSupport = "_youTube$panorama$highBitrateSupport";
     String _youTube$panorama$highBitrate = "_youTube$panorama$highBitrate";
@@ -60,6 +95,15 @@
     // 流畅码率
     String _youTube$panorama$smoothBitrateSupport = "_youTube$panorama$smoothBitrateSupport";
     String _youTube$panorama$smoothBitrate = "_youTube$panorama$smoothBitrate";
+
+    /** Preset bitrate settings, from highBitrate through smoothBitrate. */
+    List<YouTubePanoramaSetting> YOUTUBE_PANORAMA_PRESET_BITRATE_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+            new YouTubePanoramaSetting(_youTube$panorama$highBitrate, _youTube$panorama$highBitrateSupport),
+            new YouTubePanoramaSetting(_youTube$panorama$4K_quality$bitrate, _youTube$panorama$4K_quality$bitrateSupport),
+            new YouTubePanoramaSetting(_youTube$panorama$8k$bitrate, _youTube$panorama$8k$bitrateSupport),
+            new YouTubePanoramaSetting(_youTube$panorama$8k_2$bitrate, _youTube$panorama$8k_2$bitrateSupport),
+            new YouTubePanoramaSetting(_youTube$panorama$standardBitrate, _youTube$panorama$standardBitrateSupport),
+            new YouTubePanoramaSetting(_youTube$panorama$smoothBitrate, _youTube$panorama$smoothBitrateSupport)));
 
     /**
      * Declared with no value key of the same stem, as in the plain YouTube set.
@@ -96,6 +140,17 @@
     String _youTube$panorama$pro$stitchDistanceMax = "_youTube$panorama$pro$stitchDistanceMax";
     String _youTube$panorama$pro$stitchDistanceSupport = "_youTube$panorama$pro$stitchDistanceSupport";
 
+    /** Advanced settings; pro, pro$all and stitchDistanceMax have no Support key and are left out. */
+    List<YouTubePanoramaSetting> YOUTUBE_PANORAMA_PRO_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+            new YouTubePanoramaSetting(_youTube$panorama$pro$exposureType, _youTube$panorama$pro$exposureTypeSupport),
+            new YouTubePanoramaSetting(_youTube$panorama$pro$iso, _youTube$panorama$pro$isoSupport),
+            new YouTubePanoramaSetting(_youTube$panorama$pro$isoInManualExposure, _youTube$panorama$pro$isoInManualExposureSupport),
+            new YouTubePanoramaSetting(_youTube$panorama$pro$isoInAutoExposure, _youTube$panorama$pro$isoInAutoExposureSupport),
+            new YouTubePanoramaSetting(_youTube$panorama$pro$exposureTime, _youTube$panorama$pro$exposureTimeSupport),
+            new YouTubePanoramaSetting(_youTube$panorama$pro$exposureCompensation, _youTube$panorama$pro$exposureCompensationSupport),
+            new YouTubePanoramaSetting(_youTube$panorama$pro$whiteBalance, _youTube$panorama$pro$whiteBalanceSupport),
+            new YouTubePanoramaSetting(_youTube$panorama$pro$stitchDistance, _youTube$panorama$pro$stitchDistanceSupport)));
+
     /**
      * encode and fps are plain value/Support pairs; there is no recordFileAble or captureType key
      * beside them as the plain YouTube set has.
@@ -107,4 +162,19 @@
 
     String _youTube$panorama$aspectRatio = "_youTube$panorama$aspectRatio";
     String _youTube$panorama$aspectRatioSupport = "_youTube$panorama$aspectRatioSupport";
+
+    /** The remaining pairs: aiMode, encode, fps and aspectRatio. */
+    List<YouTubePanoramaSetting> YOUTUBE_PANORAMA_OTHER_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+            new YouTubePanoramaSetting(_youTube$panorama$aiMode, _youTube$panorama$aiModeSupport),
+            new YouTubePanoramaSetting(_youTube$panorama$encode, _youTube$panorama$encodeSupport),
+            new YouTubePanoramaSetting(_youTube$panorama$fps, _youTube$panorama$fpsSupport),
+            new YouTubePanoramaSetting(_youTube$panorama$aspectRatio, _youTube$panorama$aspectRatioSupport)));
+
+    /** All of the lists above, in the order in which they are declared. */
+    List<List<YouTubePanoramaSetting>> YOUTUBE_PANORAMA_SETTING_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            YOUTUBE_PANORAMA_PICTURE_SETTINGS,
+            YOUTUBE_PANORAMA_CUSTOM_BITRATE_SETTINGS,
+            YOUTUBE_PANORAMA_PRESET_BITRATE_SETTINGS,
+            YOUTUBE_PANORAMA_PRO_SETTINGS,
+            YOUTUBE_PANORAMA_OTHER_SETTINGS));
 }
